Every bind button in the scanned device list stays live after it is tapped. While one device is being bound, a second tap on it, or a tap on another row, sends a further bind request, and nothing in the list shows which device is being worked on. The screen that owns the list should be able to mark one device as being bound. Until it clears that mark, no bind button may respond, and the marked row should stand out from the others. Screens that never set the mark must keep today's behaviour.

The click listener set on `tv_gobind` does one thing: it calls `callback.bindDevice(list.get(position))`. It has no condition, so every tap on every row goes straight to the callback. The fields are the list, the context and the callback, so the adapter holds no notion of a bind being in progress. Binding over Bluetooth is not instant, and for that whole time the list looks and behaves as if nothing had been chosen.

Take a list holding devices A and B. Today a tap on A followed by a tap on B gives the callback A and then B, and two taps on A give it A twice. The owner has to sort out overlapping requests by itself, and it has no means through this class to make the rows reflect what it knows. I want the same taps to yield only A once the owner has marked A, with B's tap going nowhere.

The simplest idea would be for the adapter to lock itself on the first tap. I reject that because the adapter never learns how the bind ends. `bindDevice` returns void, and after a failure the buttons would stay dead for good. It would also change what current users of the class get without asking them. The owner knows when binding starts, fails or succeeds, so the owner should set and clear the state, and the default should be that nothing is marked.

Another route is to widen `GoBindCallback` with a method that reports progress back. `BleDeviceDialog` passes a lambda, `bean -> {`, as the third constructor argument, so the interface must keep exactly one abstract method. A setter on the adapter, `setBindingDevice`, leaves both the interface and the constructor as they are, and the dialog compiles and runs as before until it chooses to use it. That also means the dialog gains nothing until it makes the call, which is a separate follow-up there.

The setter stores the device and calls `notifyDataSetChanged()` so that visible rows are drawn again. If the same object is passed twice it returns early, which avoids a pointless rebind and image reload. Passing null clears the mark. Because it refreshes views it belongs on the main thread, and I say so in its comment, since the end of a bind may well be reported from somewhere else.

Disabling the buttons while a row is bound is not quite enough. After `notifyDataSetChanged()` the rows are only rebound on a later layout pass, so a second tap can arrive while its button is still enabled. The listener therefore checks `bindingDevice` itself and returns when it is set. This closes the gap as long as the owner sets the mark synchronously inside `bindDevice`, and the comment on the callback tells implementers that they may do that. When nothing is marked, the listener still looks up `list.get(position)` at tap time exactly as it does now.

For the look of the rows I use only opacity and the enabled flag. A progress text or spinner would need new strings or layout views, which this class cannot supply alone. The marked row stays at 1 and only its button drops to 0.4; every other row drops to 0.4 as a whole while its button keeps an own alpha of 1. Dimming both the row and its button on the other rows would multiply to 0.16, which is close to invisible. With A marked, A therefore reads as the active row and B as unavailable, and after clearing, both are back at 1 with enabled buttons.

Rows are recycled, so every one of these properties has to be written on each bind and in both directions. If I only dimmed when needed, a view that had shown B during the bind would stay faint when reused later. The unmarked case thus writes enabled and alpha 1 explicitly. Those are the platform defaults, and `item_ble_device` probably does not override them, but I should check that layout before relying on it.

I compare devices by identity, since the callback hands out the very object held in the list and the owner can pass it straight back. If a rescan replaces that object with a fresh one for the same hardware, no row matches and the highlight is lost. The lock does not depend on the match, though: it holds whenever `bindingDevice` is not null, so buttons stay off even when the marked device has left the list. I prefer losing the highlight to letting a second bind through.

A test should first pin down the default: with no mark, each row's button is enabled, and a click delivers the device at that position. Then, with A marked, A's row alpha is 1, B's is 0.4, both buttons are disabled, and invoking B's listener directly delivers nothing. Calling `performClick()` on an already bound row right after marking, before any rebind, covers the listener check. Last, clearing the mark and rebinding the same recycled view should restore alpha 1 and a working button.

@@ -2,7 +2,9 @@
  * Feeds a ListView with scanned BLE devices, one row per device showing its name and an icon that
  * Glide loads from the device's data string. Rows are inflated once and reused through a cached
  * holder. Each row's bind button passes the device at that row's position to the callback. The
- * list is kept by reference, so later changes to it appear once the adapter is notified.
+ * list is kept by reference, so later changes to it appear once the adapter is notified. While the
+ * owner has marked a device as being bound, all bind buttons are disabled and the callback is not
+ * called; the marked row stays bright and the other rows are dimmed.
  */
 package com.caldator.robot.adapter;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class BleDevicesAdapter extends BaseAdapter {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    // The device being bound at the moment, or null when the bind buttons may be used.
+    private ScanDeviceBean bindingDevice;
+
     private List<ScanDeviceBean> list;
     private Context context;
 
@@ -30,6 +38,20 @@
         this.list = list;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Marks the device that is being bound. Until the mark is cleared, no bind button responds.
+     * Refreshes the rows, so it must be called on the main thread.
+     *
+     * @param device the object that was passed to the callback, or null once binding has ended
+     */
+    public void setBindingDevice(ScanDeviceBean device) {
+        if (bindingDevice == device) {
+            return;
+        }
+        bindingDevice = device;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +90,7 @@
 
         String name = list.get(position).getName();
         holder.tv_name.setText(name);
+        showBindState(convertView, holder, list.get(position));
 
         String url = list.get(position).getData();
         // The data string is used as the image URL. The placeholder shows while the load runs, and
@@ -77,10 +100,26 @@
         // The listener is replaced on every bind, so a recycled row's button always uses its
         // current position rather than the row it first showed.
         holder.tv_gobind.setOnClickListener(v -> {
+            // A tap can arrive before the rows are rebound with disabled buttons.
+            if (bindingDevice != null) {
+                return;
+            }
             callback.bindDevice(list.get(position));
         });
 
         return convertView;
+    }
+
+    // Sets every property in both directions, because a recycled row keeps the state it had before.
+    private void showBindState(View row, ViewHolder holder, ScanDeviceBean device) {
+        boolean idle = bindingDevice == null;
+        boolean bindingThis = !idle && device == bindingDevice;
+
+        holder.tv_gobind.setEnabled(idle);
+        // Only the marked row dims its button alone. The other rows are dimmed as a whole, and
+        // dimming their buttons as well would make them almost invisible.
+        holder.tv_gobind.setAlpha(bindingThis ? ALPHA_DIMMED : ALPHA_NORMAL);
+        row.setAlpha(idle || bindingThis ? ALPHA_NORMAL : ALPHA_DIMMED);
     }
 
     class ViewHolder {
@@ -90,6 +129,10 @@
     }
 
     public interface GoBindCallback {
+        /**
+         * Called when a bind button is tapped and no device is marked as being bound. The
+         * implementation may call setBindingDevice(bean) from here to block further taps.
+         */
         void bindDevice(ScanDeviceBean bean);
     }
 }
